The tattoo story screen only ever loads the first ten articles. It sits inside a SmartRefreshLayout, but that layout has no listeners, so the user can neither pull down to reload nor scroll to the bottom to get more. The paging fields exist, but the offset never moves past zero.

The screen should support pull-to-refresh, which reloads from the start, and load-more, which appends the next page to what is already shown. The footer should report when the server has no more articles. The empty placeholder should still appear when there is nothing to show.

Today `initViews` binds the views, calls `initData`, and fires one request, `mViewModel.getNewsList("" + limit, "" + offset)`. With the field values that is "10" and "0". `smart_refresh_layout` is looked up with `findViewById` and then never used again. No refresh listener and no load-more listener are ever attached, and `offset` is never written after its initialiser. The user sees at most the first ten stories and has no way to get past them or reload them.

The result handling in `getNewsList` assumes a single response. A non-empty list replaces `this.news` and builds a brand new `WenFastAdapter` every time. An empty list creates an adapter only if none exists and then sets the placeholder. That works for one request. It cannot append a second page, because a second page would simply replace the first.

I want the refresh layout to drive both directions. Pull-down means: start over from offset 0, throw away the current list and show the fresh first page. Pull-up means: ask for the next `limit` items, starting at the current list size, and append them. The view model's method already takes a limit and an offset as strings, so nothing has to change on its side or in `WenFastIView`. The activity only needs to send different offsets and interpret the answer differently.

To tell the two cases apart when the answer arrives, I keep a `loadingMore` flag. It is set just before each request. `getNewsList` has only the data and no request context, so the activity must remember what it asked for. SmartRefreshLayout does not let refresh and load-more run at the same time, so a single boolean is enough. I put the two request paths into small private methods, `requestFirstPage` and `requestNextPage`. The initial call in `initViews` and the refresh listener then share exactly the same code.

I compute the next offset from `news.size()` rather than adding `limit` to the previous offset. That way a short page, or a page the server trimmed, cannot leave a gap or a duplicate. The `offset` field stays and still holds the offset of the last request, so its meaning does not change.

For the adapter, I create it once in `initData` over the `news` list and never replace it. Afterwards I change that same list in place with `clear` and `addAll`, then call `notifyDataSetChanged`. The code suggests another route: keep building a new adapter per response, as today. But setting a new adapter on every page would reset the scroll position to the top after each load-more, which defeats the purpose. I considered a range insert notification, but the adapter probably has header or empty-view bookkeeping, so the full notification is the safer choice. For this reason `news` must never be reassigned; the field comment that says it is "replaced wholesale" becomes false and needs rewriting.

The end of data is detected by comparing the returned count with `limit`. If fewer than `limit` items come back, including zero or a null list, I call `finishLoadMoreWithNoMoreData` so the footer shows that nothing more exists and stops firing. Otherwise, after a load-more, I call plain `finishLoadMore`. After a refresh I always call `finishRefresh`. `requestFirstPage` calls `setNoMoreData(false)`, so a refresh after reaching the end re-enables paging.

The placeholder rule stays close to today's: the empty view is set when there is nothing to show. "Nothing to show" now means the whole `news` list is empty after a first-page result, not that the latest response was empty. An empty second page must not hide ten already visible stories behind the placeholder; it only marks the end of the list. As before, the placeholder is not set before the first response arrives, so it does not flash during the initial load.

First example. The first page returns 10 items. Today a new adapter shows those 10, offset stays 0 and nothing else can happen. Under the new lines `news` holds 10, and since 10 is not less than 10, load-more stays enabled. Pulling up sends "10" and "10". If that answer has 4 items, `news` grows to 14, the adapter is notified, and because 4 is less than 10 the footer switches to no more data.

Second example. The first page comes back empty. Today the adapter is created over the empty list and the placeholder is set. Now `news` is cleared, the existing adapter is notified, the refresh finishes, the placeholder is set and load-more is marked exhausted. A later pull-down resets the no-more-data state and asks again from offset 0.

Edge cases. If the view model handed back the very same list instance the activity holds, `clear` would wipe it before `addAll`. I guard against that by copying into the list only when the instances differ; that is probably never the case, but it is cheap. A failed request is another matter. The view model probably does not call `getNewsList` on error, in which case the spinner would keep running; that path still has to be checked on the view model side, and I am not guessing at an error callback that `WenFastIView` may not have. `dataObserver` already registers the view before any request goes out, so the listeners can rely on it.

A test should pin down a few things. First page, then next page: the list holds both pages in order and the second request uses offset equal to the first page size. A short page marks no more data. A refresh after that clears the list and allows paging again. An empty first page shows the placeholder. An empty later page does not.

@@ -1,8 +1,10 @@
 /*
  * Lists news articles in a vertical RecyclerView under a fixed title. initViews binds the views,
- * sets up the list in initData, then asks WenFastViewModel for the first page (limit 10, offset
- * 0). dataObserver registers the activity as the WenFastIView. Results arrive through getNewsList,
- * which either shows an empty placeholder or swaps in a new WenFastAdapter over the returned list.
+ * sets up the list and the refresh layout in initData, then asks WenFastViewModel for the first
+ * page (limit 10, offset 0). Pulling down reloads from the start; pulling up requests the next
+ * page starting at the current list size. dataObserver registers the activity as the WenFastIView.
+ * Results arrive through getNewsList, which replaces or extends the list shown by a single
+ * WenFastAdapter and shows an empty placeholder when there is nothing to display.
  */
 package melrivel.shichao.wenle.module.main.home.activity;
 
@@ -17,6 +19,9 @@
 import com.luck.picture.lib.R;
 import com.lorvinix.base.AbsLifecycleActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,7 +46,13 @@
     private int offset = 0;
 
     /**
-     * The list the adapter displays; it is replaced wholesale when a non-empty result arrives.
+     * True while the pending request asks for the next page rather than the first one.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * The list the adapter displays; it is always the same instance and is cleared or extended
+     * in place as pages arrive.
      */
     private List<NewsVo> news = new ArrayList<>();
 
@@ -59,7 +70,7 @@
 
         initData();
         // Sends "10" and "0"; the reply comes back through getNewsList below.
-        mViewModel.getNewsList("" + limit, "" + offset);
+        requestFirstPage();
     }
 
     private void initData() {
@@ -70,8 +81,35 @@
         // parent.
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, OrientationHelper.VERTICAL, false));
+        // One adapter for the lifetime of the screen, so loading more pages keeps the scroll position.
+        adapter = new WenFastAdapter(melrivel.shichao.wenle.R.layout.item_inter_msg_child, this.news);
+        recyclerView.setAdapter(adapter);
 
+        smart_refresh_layout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                requestFirstPage();
+            }
+        });
+        smart_refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                requestNextPage();
+            }
+        });
+    }
 
+    private void requestFirstPage() {
+        loadingMore = false;
+        offset = 0;
+        smart_refresh_layout.setNoMoreData(false);
+        mViewModel.getNewsList("" + limit, "" + offset);
+    }
+
+    private void requestNextPage() {
+        loadingMore = true;
+        offset = news.size();
+        mViewModel.getNewsList("" + limit, "" + offset);
     }
 
 
@@ -93,25 +131,39 @@
     }
 
     /**
-     * A null or empty result creates an adapter over the current list only if none exists yet,
-     * then shows the placeholder. A non-empty result builds a fresh adapter over the data each
-     * time, replacing the previous one.
+     * A first-page result replaces the list; a next-page result is appended to it. The placeholder
+     * is shown when a first page leaves the list empty. A result shorter than the page size marks
+     * the end of the data, so the footer stops asking for more.
      */
     @Override
     public void getNewsList(List<NewsVo> data) {
-        if (data == null || data.size() == 0) {
-            //没有更多数据，显示占位图
-            if (adapter == null) {
-                adapter = new WenFastAdapter(melrivel.shichao.wenle.R.layout.item_inter_msg_child, this.news);
-                recyclerView.setAdapter(adapter);
+        int count = data == null ? 0 : data.size();
+        if (loadingMore) {
+            if (count > 0 && data != this.news) {
+                this.news.addAll(data);
+                adapter.notifyDataSetChanged();
             }
-            adapter.setEmptyView(emptyView);
         } else {
-            //有数据，显示列表
-            this.news = data;
-            adapter = new WenFastAdapter(melrivel.shichao.wenle.R.layout.item_inter_msg_child, this.news);
-            recyclerView.setAdapter(adapter);
+            if (data != this.news) {
+                this.news.clear();
+                if (count > 0) {
+                    this.news.addAll(data);
+                }
+            }
+            adapter.notifyDataSetChanged();
+            smart_refresh_layout.finishRefresh();
+            if (this.news.isEmpty()) {
+                //没有数据，显示占位图
+                adapter.setEmptyView(emptyView);
+            }
+        }
 
+        if (count < limit) {
+            //没有更多数据
+            smart_refresh_layout.finishLoadMoreWithNoMoreData();
+        } else if (loadingMore) {
+            smart_refresh_layout.finishLoadMore();
         }
+        loadingMore = false;
     }
 }
